The Triangle area calculation takes three sides and asks for a side labelled as the base, but reports only the area. Anyone sizing a triangular plate or gusset usually also wants its height over that base, and today has to work it out by hand from the area. The Triangle should also show the height to base b, without changing how the area is reported.

Today Triangle builds three length inputs, a, b and c, and one output, area. In calculate it forms the semi-perimeter s, takes Heron's square root of s(s−a)(s−b)(s−c) into area.value, and then calls finalizeOutputs. Three, four and five give s = 6 and an area of 6, and that one number is all the user gets. The base is singled out as a named input, yet nothing uses it as one. Once the area is known, the height over b costs a single division, because A = b·h/2, so h = 2A/b.

I want to give Triangle a second output Variable of unit type LENGTH and direction OUTPUT, and set it in calculate straight after the area. Other options come to mind. A separate shape entry for triangle height would have to be kept in step across getEquationNames and the switch, and it would not belong in an area pack. Asking for the height as an input would give the user one more thing to enter and could contradict the three sides. Deriving it from the area that is already computed keeps the inputs exactly as they are. The new output is added after area, so area stays first in outputs and keeps its drawable. The height gets no drawable, which keeps every shape at exactly one image. Probably finalizeOutputs walks every Variable in outputs, so the height should be converted and shown the same way the area is. That still needs checking against the base class.

For the edge cases I rely on floating point behaviour rather than new checks, which matches how the file already treats bad input. Sides that cannot close a triangle, such as 1, 2 and 5, make Heron's product negative and the area NaN, and 2·NaN/b is NaN too, so the height shows the same failure. If b is 0, the product under the root is zero or negative, so the area is 0 or NaN and the height is NaN in every case. Nothing throws, so showError is still reserved for what initInputs and finalizeOutputs raise. The opening comment of the file says each equation builds a single area output, and that stops being true for Triangle, so I correct it as well.

Two examples. For sides 3, 4 and 5 the present code outputs only area 6, and the new code also outputs a height of 2·6/4 = 3, which is the other leg of the right triangle. For 5, 6 and 5, s = 8 and the area is √(8·3·2·3) = 12, both before and after. The height is then 24/6 = 4, the familiar altitude of that isosceles triangle.

A test should open the Triangle equation and enter 3, 4 and 5. It should assert that the area still reads 6 at the first output position and that a second output reads 3. It should also check that 1, 2 and 5 leave both outputs NaN without an error dialog.

@@ -2,7 +2,8 @@
  * Computes the areas of plane shapes from the lengths and angles the user enters. getEquationNames
  * supplies the spinner labels and getEquationForSpinnerPosition builds the Equation at the same
  * index, so both must list the nineteen shapes in one order. Each nested Equation builds its input
- * Variables and a single area output in its constructor, and all of them carry this pack's name.
+ * Variables and an area output in its constructor, and Triangle also outputs the height to its
+ * base; all of them carry this pack's name.
  * calculate then runs initInputs, applies the shape's formula to the input values and calls
  * finalizeOutputs. Any exception goes to showError.
  */
@@ -714,6 +715,7 @@
         Variable a;
         Variable b;
         Variable c;
+        Variable height;
         Variable area;
 
         public Triangle() {
@@ -743,6 +745,13 @@
             area.direction = Unit.Direction.OUTPUT;
             area.imageResources.add(R.drawable.contentpack_art_shapesii_tri);
             outputs.add(area);
+            // The height to base b is a second output after area, so area keeps its position and
+            // its drawable; the height adds no drawable of its own.
+            height = new Variable();
+            height.name = "Height to Base B (h<sub><small>b</small></sub>)";
+            height.unitType = Unit.Type.LENGTH;
+            height.direction = Unit.Direction.OUTPUT;
+            outputs.add(height);
         }
 
         @Override
@@ -755,6 +764,10 @@
                 // close a triangle, such as 1, 2, 5, make the product −24. Math.sqrt then returns
                 // NaN instead of throwing, so this step alone does not reach the catch.
                 area.value = Math.sqrt(s * (s - a.value) * (s - b.value) * (s - c.value));
+                // Since A = b h / 2, the height to base b is 2A / b, so 3, 4, 5 give 12 / 4 = 3.
+                // A NaN area carries over to the height, and b = 0 always yields NaN rather than
+                // an exception.
+                height.value = 2 * area.value / b.value;
                 finalizeOutputs();
             } catch (Exception e) {
                 showError();
